An ambassador with a target has a 1-in-200 chance on every server tick to call in mobs, with nothing spacing or limiting those calls. Two calls can land on consecutive ticks, and a long fight keeps producing reinforcements with no end. Calls should come at least 30 seconds apart, with no more than three per encounter. An encounter ends when the envoy loses its target. The limits should survive saving and reloading the entity.

Today the branch for an envoy with an `m_5448_()` target checks `DATA_ambassador` and then rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 200)` on every tick. On a 1, it runs `AmbassadorMobCallProcedure`. Each roll is independent, so nothing stops a second call on the very next tick, and nothing caps how many calls one fight produces. An ambassador that keeps its target for 1000 ticks calls about five times on average. Nothing prevents two of those calls from being one tick apart, and nothing stops a long chase from going past five.

I want two limits: a cooldown between calls and a cap per encounter. The file already keeps per-entity state in `getPersistentData()`, as with the `zMediator` and `zDeputy` booleans, so I store two more integers there. "zMobCallCooldown" holds the remaining ticks and "zMobCalls" counts calls in the current encounter. Because they live in persistent data, they are saved with the entity, and a reload cannot be used to clear a cooldown. A missing key reads as 0, so envoys that existed before this feature start off allowed to call. No existing key changes meaning.

The gating logic goes into a small private helper, `tryStartMobCall`. It refuses while the cooldown is above zero or the count has reached `MAX_MOB_CALLS`. Otherwise it raises the count and sets the cooldown to `MOB_CALL_COOLDOWN` (600 ticks) and returns true. The call site chains it after the 1-in-200 roll with `&&`. The helper therefore runs only when the roll hits, and a roll that misses consumes neither the cooldown nor the budget. I considered lowering the roll's odds instead, but that still lets calls cluster and never bounds the total.

The countdown runs every server tick, before the target check. A cooldown that only ran while the envoy had a target would freeze during gaps, which would be confusing. It decrements only when positive, so envoys that never call write nothing. The per-encounter count resets to 0 in the no-target branch, before `EnvoyLifetimeProcedure` runs, and only when it is non-zero. I don't gate the reset on being an ambassador. The count only ever rises through the ambassador path, so for everyone else it stays at 0 and nothing is written.

One edge case: if the target drops to null for a single tick and comes back, the count resets and a fresh budget of three opens. The cooldown is untouched, though, so calls still cannot come closer than 600 ticks. Mediator and deputy handling, the role rolls, and the lifetime call are unchanged.

Take an ambassador whose roll hits at tick t. Today the next tick's roll can hit again, giving two calls one tick apart. With the new lines the call at t sets the cooldown to 600. On tick t+1 the countdown drops it to 599 before the check, so the hit is refused. The check only passes again on tick t+600, once the countdown reaches 0. Over a 1000-tick encounter at most two calls can fire, and a fourth call never fires within one encounter. A test should pin the 600-tick minimum gap and the cap of three per encounter. It should check that the count resets once the target is null, and that a non-ambassador's persistent data gains neither key.

@@ -13,6 +13,24 @@
 import net.ralsator.zoe.entity.EnvoyEntity;
 
 public class EnvoyOnEntityTickUpdateProcedure {
+	// ticks an ambassador must wait after calling mobs before it may call again
+	private static final int MOB_CALL_COOLDOWN = 600;
+	// mob calls an ambassador may make while it keeps one target
+	private static final int MAX_MOB_CALLS = 3;
+
+	// Returns true when a mob call is allowed, counting it toward the encounter and starting the
+	// cooldown; returns false while cooling down or once the encounter's calls are used up.
+	private static boolean tryStartMobCall(Entity entity) {
+		if (entity.getPersistentData().m_128451_("zMobCallCooldown") > 0)
+			return false;
+		int calls = entity.getPersistentData().m_128451_("zMobCalls");
+		if (calls >= MAX_MOB_CALLS)
+			return false;
+		entity.getPersistentData().m_128405_("zMobCalls", calls + 1);
+		entity.getPersistentData().m_128405_("zMobCallCooldown", MOB_CALL_COOLDOWN);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,12 +57,23 @@
 					entity.getPersistentData().m_128379_("zDeputy", true);
 				}
 			}
+			// The mob-call cooldown counts down on every server tick, with or without a target.
+			int mobCallCooldown = entity.getPersistentData().m_128451_("zMobCallCooldown");
+			if (mobCallCooldown > 0) {
+				entity.getPersistentData().m_128405_("zMobCallCooldown", mobCallCooldown - 1);
+			}
 			// A non-Mob entity counts as having no target and goes to the lifetime procedure.
 			if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) == null) {
+				// Losing the target ends the encounter, so the next one gets a fresh call budget.
+				if (entity.getPersistentData().m_128451_("zMobCalls") != 0) {
+					entity.getPersistentData().m_128405_("zMobCalls", 0);
+				}
 				EnvoyLifetimeProcedure.execute(world, x, y, z, entity);
 			} else {
 				if (entity instanceof EnvoyEntity _datEntI ? _datEntI.m_20088_().m_135370_(EnvoyEntity.DATA_ambassador) : false) {
-					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 200)) {
+					// the budget is checked only after the roll hits, so a missed roll costs
+					// neither the cooldown nor one of the encounter's calls
+					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 200) && tryStartMobCall(entity)) {
 						AmbassadorMobCallProcedure.execute(world, x, y, z, entity);
 					}
 				}
